Free deduction cards can pile up without limit. Every completed mission or daily reward adds one more card, although MAX_COUNT is declared next to the quotas and nothing in the helper enforces it. The purchase screen already trims how many cards it applies to that number. Granting should stop once a user holds MAX_COUNT cards of a kind. A refused reward must not use up the one-time mission or a daily quota, so it can still be claimed after cards are spent. The "remaining to earn" figure shown to users should also stop promising cards they can no longer receive.

Today `addCard` looks up the user's row for a pack id. If there is none, it creates one with num 1. Otherwise it increments the first matching row. No upper bound is checked anywhere. `MAX_COUNT = 10` sits beside `MISSION1_COUNT` and `DAILY_QUOTA`, but nothing in this class reads it. The only use I know of is the purchase screen, which caps how many cards it applies to `MAX_COUNT` when the stored num is larger. So a user who collects the daily reward every day ends up holding far more cards than one purchase will ever use. Nothing tells them the extra grants are pointless.

The wanted behaviour is a holding limit per pack id, enforced at the single point where cards are created. That point is `addCard`. Both `completeMission1` and `consumeDaily` already make their quota bookkeeping depend on its boolean result. `completeMission1` writes "mission1finish" only when `added` is true. `consumeDaily` rewrites "date_left" only inside `if (addCard("0"))`. If `addCard` returns false for a full pack, the one-time mission stays available and the daily count is not decremented, which is exactly what the task asks. I put the check in `addCard`, not in each caller, so that any future grant path gets the limit too.

In the else branch of `addCard`, I check `bean.getNum() >= MAX_COUNT` before incrementing. If the pack is full, I log and return false. The branch that creates a new row needs no check, because it writes num 1 and `MAX_COUNT` is 10. I use `>=` and not `==` on purpose. A row saved before this limit existed may already hold more than ten cards, and it must also be refused. I do not trim such a row. Those cards were legitimately granted, and `deductCards` keeps working on them as before.

Callers also need to ask how full a pack is without poking at LitePal themselves. I add three small queries. `getCardCount(packId)` returns the first matching row's num, or 0 when there is no user or no row. It uses the same where-clause and the same "first row" rule that `addCard` and `deductCards` use, so all three agree on which row counts. `getRoomLeft(packId)` is `MAX_COUNT - getCardCount(packId)` floored at 0, so a legacy row over the limit reports 0 and not a negative number. `isCardFull(packId)` is `getRoomLeft(packId) == 0`. Without a logged-in user the count is 0 and the room is `MAX_COUNT`, so "full" is false. The no-user failure then still comes from `addCard`, as it does now.

Both rewards add cards of id "0". That string literal is repeated in the two reward methods and in the doc comment on `REDPACK_TYPES`. Now the remaining-count calculation also has to name the same pack. I introduce a private `REWARD_PACK_ID = "0"` so the rewards, the full checks and the capped total cannot drift apart. The stored value is unchanged, so existing rows keep matching. I also update the `REDPACK_TYPES` comment so it no longer claims the methods spell out "0" themselves.

In `completeMission1` and `consumeDaily` I add an explicit `isCardFull(REWARD_PACK_ID)` test before calling `addCard`. Strictly, `addCard` would refuse on its own. But `consumeDaily` currently logs " 添加失败:" for any false result, and that message would then mix up "no user" with "pack full". The pre-check gives each case its own log line and returns false, and it touches no Prefs. This costs one extra query per reward, which is negligible for a user-triggered action. The comment in `completeMission1` about when the flag is written also has to mention the full-pack case, otherwise it becomes incomplete.

`getTotalRemaining` is the figure the red-pack dialog shows as "您还有N张减额卡未获得，可立减N元". Today it is just `getMission1Count() + getDateLeft()`. That ignores how many cards the user can still hold, so the dialog can advertise cards that `addCard` will now refuse. I cap it with `Math.min(..., getRoomLeft(REWARD_PACK_ID))`. Apart from the new false results when a pack is full, this is the only change a caller will see in a returned value, and the task asks for it explicitly.

An example under the present lines: a user holds 8 cards of "0", the mission is already finished, and today's "date_left" is the date followed by "-5". `getTotalRemaining` returns 0 + 5 = 5. Three calls to `consumeDaily` push num to 11, and the dialog keeps saying cards are waiting. Under the new lines, `getTotalRemaining` returns min(5, 10 − 8) = 2. The first `consumeDaily` makes num 9 and stores "-4", and the second makes num 10 and stores "-3". The third finds the pack full, logs, returns false, and leaves "-3" in place. After a purchase deducts, say, 4 cards, the room is 4 again and the same day's remaining quota of 3 can still be claimed.

A second example concerns the one-time mission. A fresh user holding 10 cards calls `completeMission1`. Today num becomes 11 and "mission1finish" is set. Under the new lines the call returns false, and "mission1finish" stays empty, so `getMission1Count` still returns 1. When the user later drops below 10, the mission pays out.

For most users nothing changes. With no user logged in, `getRoomLeft` is 10, and the total is at most 1 + 5 = 6, so the min does not bite. A user with few cards sees the same figure as before. The cap only changes the total once a user holds more than four reward cards. Adding up to the limit behaves as before, so a test that adds two "0" cards and expects num 2 still passes. `deductCards`, `getUserCards`, `getDateLeft`, `getToday` and the Prefs formats for "date_left" and "mission1finish" are untouched. Saved data from older installs reads the same way.

I considered adding a separate holding constant instead of reusing `MAX_COUNT`. That would mean inventing a new number with no basis in the code. `MAX_COUNT` is already the helper's declared ceiling, and the purchase screen already treats it as the most cards worth having in play, so reusing it keeps one limit in one place. I only add a comment on the constant saying it is now the per-kind holding limit, and I keep its name and value because the purchase screen refers to it.

I also considered refusing at the quota level, in `getDateLeft` or `getMission1Count`, by returning 0 when the pack is full. That would misreport the quota itself. "date_left" would look exhausted when it is not, and the mission flag logic would become confusing. Keeping the quotas honest and capping only the grant and the displayed total is cleaner.

The class header comment describes what the helper limits, so it needs a sentence about the holding cap. It should also say that a full pack consumes neither the mission nor the daily quota. The comment in `addCard` about incrementing the first row needs the same qualifier.

A test should pin down several things. Ten adds of "0" succeed and the eleventh returns false with num still 10. `consumeDaily` on a full pack returns false and leaves "date_left" unchanged. `completeMission1` on a full pack leaves `getMission1Count()` at 1. `getTotalRemaining` equals min(quota, room) for a user holding 8. A row seeded with num 12 gives `getRoomLeft` 0 and still deducts normally.

@@ -4,6 +4,8 @@
  * card and sets a "mission1finish" flag in Prefs. A daily quota is stored in Prefs as a
  * "date-count" string that resets to DAILY_QUOTA whenever the stored date is not today. Granting
  * and deducting both need a current user from UserCache and return false without one.
+ * A user holds at most MAX_COUNT cards of one pack id. Once the reward pack is full, both rewards
+ * are refused and neither the one-time mission nor the daily quota is used up.
  */
 package app.helper;
 
@@ -32,10 +34,14 @@
     public static final int MISSION1_COUNT = 1;
     // 任务2：每日赠送 5 次
     public static final int DAILY_QUOTA = 5;
+    // 每种减额卡最多持有的张数，达到上限后不再发放奖励卡
     public static final int MAX_COUNT = 10;
 
-    /**
-     * Lists the card kinds; both completeMission1 and consumeDaily add cards of id "0".
+    // 任务1与每日任务发放的减额卡类型
+    private static final String REWARD_PACK_ID = "0";
+
+    /**
+     * Lists the card kinds; both completeMission1 and consumeDaily add cards of id REWARD_PACK_ID.
      */
     public static RedpackType[] REDPACK_TYPES = {
             new RedpackType("0", "1元券", "1"),
@@ -50,7 +56,8 @@
             List<UserRedpackBean> list = LitePal.where("packid = ? and userid = ?",
                     packId, UserCache.getCurrentUser().getUserId()).find(UserRedpackBean.class);
             // The first card for a pack creates a row with num 1, and later cards increment the
-            // first matching row; for example, three adds of "0" leave num 3.
+            // first matching row until it holds MAX_COUNT; for example, three adds of "0" leave
+            // num 3, while an add to a row already at MAX_COUNT changes nothing and returns false.
             if (list == null || list.size() == 0) {
                 UserRedpackBean bean = new UserRedpackBean();
                 bean.setPackid(packId);
@@ -59,12 +66,47 @@
                 Log.e(TAG, " 添加减额卡:" + bean.save());
             } else {
                 UserRedpackBean bean = list.get(0);
+                // Rows saved before the limit existed may hold more than MAX_COUNT; they are
+                // refused as well but not trimmed.
+                if (bean.getNum() >= MAX_COUNT) {
+                    Log.e(TAG, " 减额卡已达上限:" + packId);
+                    return false;
+                }
                 bean.setNum(bean.getNum() + 1);
                 Log.e(TAG, " 添加减额卡:" + bean.save());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前用户持有的指定减额卡数量，未登录或没有记录时为 0
+     */
+    public static int getCardCount(String packId) {
+        if (UserCache.getCurrentUser() != null) {
+            List<UserRedpackBean> list = LitePal.where("packid = ? and userid = ?",
+                    packId, UserCache.getCurrentUser().getUserId()).find(UserRedpackBean.class);
+            // Uses the first matching row, the same one addCard and deductCards change.
+            if (list != null && list.size() > 0) {
+                return list.get(0).getNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 指定减额卡还能再领取的张数，不会小于 0
+     */
+    public static int getRoomLeft(String packId) {
+        return Math.max(0, MAX_COUNT - getCardCount(packId));
+    }
+
+    /**
+     * 指定减额卡是否已达持有上限
+     */
+    public static boolean isCardFull(String packId) {
+        return getRoomLeft(packId) == 0;
     }
 
     /**
@@ -92,10 +134,12 @@
     }
 
     /**
-     * 获取今日剩余总余量（任务1 + 每日任务）
+     * 获取今日剩余总余量（任务1 + 每日任务），不超过奖励卡还能持有的张数
      */
     public static int getTotalRemaining() {
-        return getMission1Count() + getDateLeft();
+        // Both rewards add REWARD_PACK_ID cards, so the total is capped by the room left there;
+        // for example, holding 8 with a quota of 5 gives min(5, 2) = 2.
+        return Math.min(getMission1Count() + getDateLeft(), getRoomLeft(REWARD_PACK_ID));
     }
 
     /**
@@ -137,9 +181,13 @@
      */
     public static boolean completeMission1() {
         if (getMission1Count() > 0) {
-            boolean added = addCard("0");
-            // Writes the flag only after addCard succeeds, so without a logged-in user the mission
-            // stays available.
+            if (isCardFull(REWARD_PACK_ID)) {
+                Log.e(TAG, " 减额卡已达上限，任务1奖励暂不发放:");
+                return false;
+            }
+            boolean added = addCard(REWARD_PACK_ID);
+            // Writes the flag only after addCard succeeds, so without a logged-in user or with a
+            // full reward pack the mission stays available.
             if (added) Prefs.putString(MyApplication.appContext, "mission1finish", "1");
             return added;
         } else {
@@ -153,7 +201,12 @@
      */
     public static boolean consumeDaily() {
         if (getDateLeft() > 0) {
-            if (addCard("0")) {
+            // A full reward pack leaves today's count untouched so it can be claimed later.
+            if (isCardFull(REWARD_PACK_ID)) {
+                Log.e(TAG, " 减额卡已达上限，每日奖励暂不发放:");
+                return false;
+            }
+            if (addCard(REWARD_PACK_ID)) {
                 // Re-reads today's count after the card is added and stores it minus one; for
                 // example, 5 is saved as the date followed by "-4".
                 Prefs.putString(MyApplication.appContext, "date_left", getToday() + "-" + (getDateLeft() - 1));
